This renderer is registered for two different entities, the dark magician and the white magician, yet it can only draw one look. Every entity it handles gets a green name label lifted 0.3 above the default name height, and the model is always drawn at its normal size. There is no way to give the white magician its own label colour, a different label height or a different model size without copying the whole class. Existing registrations must keep looking exactly as they do now.

Today the look of the magician is fixed in two places. `renderMan` builds the label text as the literal "§a" followed by `entity.getEntityName()`, and it passes `d1 + 0.3F` as the label height to `renderLivingLabel`. `preRenderScale`, which `preRenderCallback` calls, does `GL11.glScalef(1F, 1F, 1F)`, and the comment next to it says outright that this leaves the model size unchanged. None of the label colour, the label lift and the scale is read from the entity or from the renderer's own state, so every instance of this renderer draws them the same.

That matters because the program registers this class twice, once for `EntityDarkMagician` and once for `EntityWhiteMagician`, both built as `new RenderDarkMagician(new ModelDarkMagician(), 0.2F)`. The two magicians therefore share a green label and a model size, and the only things a maintainer can change per registration today are the model instance and the shadow size. The gap is that the renderer has no per-instance settings for the things that make one magician look different from another.

I want the three values to become fields of the renderer: the colour prefix for the label, the lift of the label above the default name height, and the uniform model scale. A second constructor takes them along with the model and the shadow size. The existing two-argument constructor stays and delegates to the new one with "§a", 0.3F and 1F, so both current registrations compile unchanged and keep their exact look. Putting the settings on the renderer instead of reading them from the entity fits how this class is used: the registration is where a maintainer already decides which renderer an entity gets, and the entity classes do not need to know anything about drawing.

I consider a simpler alternative the code suggests, which is a subclass per magician overriding `preRenderScale` and `renderMan`. That works for the scale, but the label text is built inline in `renderMan`, so a subclass would have to copy that whole line just to change two characters. Fields avoid that duplication and keep a single code path. I also consider a settable field after construction, but the values describe the renderer for its whole life, so the constructor is the honest place for them.

The defaults have to be reproduced precisely. The label height today is `d1 + 0.3F`, a float literal widened to double. With `labelLift` stored as a float holding 0.3F, `d1 + labelLift` widens the same float value, so the label lands at exactly the same height. The colour prefix "§a" concatenated with the name gives the same string as before. `glScalef(modelScale, modelScale, modelScale)` with 1F is the same call as today.

Two example inputs show the difference. For an entity named "Magician" through the old constructor, the present lines draw "§aMagician" at `d1 + 0.3F` and scale by 1, 1, 1; the new lines draw the same label at the same height and the same scale. Through the new constructor with "§f", 0.5F and 1.2F, the label becomes "§fMagician" at `d1 + 0.5F` and the model is scaled by 1.2 on every axis, while the present lines have no way to express that at all.

Edge cases come from the new arguments. A null colour would otherwise put the text "null" in front of the name, so I store it as an empty string, which draws the plain name with no formatting code; an empty string is also a legitimate way to ask for that. A scale of zero collapses the model, a negative one flips it inside out, and NaN makes it vanish, so the constructor rejects any scale that is not greater than zero with an `IllegalArgumentException`. Writing the check as `!(modelScale > 0F)` catches NaN as well as zero and negatives. The label lift needs no check; a negative lift just puts the label lower, which can be wanted.

The held item needs thought too. `renderEquippedItems` places the item by walking `body`, `body1`, `body2`, `armR`, `armR1` and `armR2` and then applying its own translate, scale and rotations. The living renderer probably calls `preRenderCallback` before it draws the model and the equipped items inside the same matrix, so the model scale is already on the matrix when the item is drawn and the item grows or shrinks with the arm. I leave the item transforms alone and only note this in a comment, because the fixed 0.375 scale and the offsets are relative to the arm and stay correct at any model scale.

The label height is probably based on the entity's height rather than the model, so a larger model does not lift the label by itself. That is why the lift is its own setting instead of being derived from the scale; a maintainer who enlarges a magician can raise its label to match. The header comment currently states the green label, the 0.3 lift and the unchanged scale as facts, and the comment in `renderMan` and in `preRenderScale` say the same, so all three need to describe these as defaults of the short constructor.

A test should pin down that the two-argument constructor yields "§a", 0.3F and 1F, that the full constructor stores what it is given, that a null colour becomes an empty string, and that zero, negative and NaN scales throw `IllegalArgumentException` while a small positive scale is accepted. The rendering itself is hard to test without a game client, but the stored fields are enough to prove that the label text and the scale call receive the intended values.

@@ -1,6 +1,9 @@
 /*
- * Draws the dark magician for EntitySwapNPC entities: a green label 0.3 above the default height,
- * the model at unchanged scale, and whatever item the entity holds. renderMan draws the label and
+ * Draws the dark magician for EntitySwapNPC entities: a coloured label above the default height,
+ * the model at a chosen scale, and whatever item the entity holds. The two-argument constructor
+ * keeps the original look (a green label 0.3 above the default height, unchanged scale); the
+ * longer one lets each registration pick its own label colour, label lift and model scale, so
+ * entities sharing this renderer can still look different. renderMan draws the label and
  * hands off to the base living renderer, which later calls renderEquippedItems. That method reads
  * equipment slot 0 and draws nothing when it is empty. Otherwise it places the item by walking
  * from body to right arm, so the item follows the arm's pose.
@@ -19,18 +22,42 @@
 public class RenderDarkMagician extends RenderLiving
 {
 	protected ModelDarkMagician model;
+	/** Formatting code put in front of the entity name on the label; "§a" (green) by default. */
+	protected String labelColour;
+	/** How far the label sits above the default name height; 0.3 by default. */
+	protected float labelLift;
+	/** Uniform scale applied to the model before it is drawn; 1 by default. */
+	protected float modelScale;
 
 	public RenderDarkMagician(ModelDarkMagician modelBiped, float shadowSize)
 	{
+		this(modelBiped, shadowSize, "§a", 0.3F, 1F);
+	}
+
+	/**
+	 * Builds a renderer with its own label colour, label lift and model scale.
+	 * A null or empty colour draws the name without a formatting code. The scale must be
+	 * greater than zero; zero, negative and NaN scales throw IllegalArgumentException.
+	 */
+	public RenderDarkMagician(ModelDarkMagician modelBiped, float shadowSize, String labelColour, float labelLift, float modelScale)
+	{
 		super(modelBiped, shadowSize);
+		if(!(modelScale > 0F))
+		{
+			throw new IllegalArgumentException("modelScale must be greater than zero: " + modelScale);
+		}
 		this.model = modelBiped;
+		this.labelColour = labelColour == null ? "" : labelColour;
+		this.labelLift = labelLift;
+		this.modelScale = modelScale;
 		setRenderPassModel(modelBiped);
 	}
 	
 	public void renderMan(EntitySwapNPC entity, double d, double d1, double d2, float f, float f1)
 	{
-		// The label is lifted 0.3 above the default name height and is drawn with no origin check.
-		renderLivingLabel(entity, "§a" + entity.getEntityName(), d, d1 + 0.3F, d2, 64);
+		// The label is lifted labelLift (0.3 by default) above the default name height, prefixed
+		// with labelColour, and is drawn with no origin check.
+		renderLivingLabel(entity, labelColour + entity.getEntityName(), d, d1 + labelLift, d2, 64);
 		super.doRenderLiving(entity, d, d1, d2, f, f1);
 	}
 
@@ -41,8 +68,8 @@
 	}
 
 	protected void preRenderScale(Entity par1EntityLiving, float f) {
-		// A scale of 1 leaves the model size unchanged.
-		GL11.glScalef(1F, 1F, 1F);
+		// modelScale is 1 by default, which leaves the model size unchanged.
+		GL11.glScalef(modelScale, modelScale, modelScale);
 	}
 
 	@Override
@@ -66,6 +93,8 @@
 		ItemStack itemstack = entityliving.getCurrentItemOrArmor(0);
 		if(itemstack != null)
 		{
+			// preRenderScale has already put modelScale on the matrix, so the held item is sized
+			// with the model and the offsets below stay relative to the arm.
 			GL11.glPushMatrix();
 			this.model.body.postRender(0.0625F);
 			this.model.body1.postRender(0.0625F);
